The match statistics screen lists each player's numbers for the selected team, but nothing shows what the team did as a whole. To get team points, rebounds or shooting, a reader has to add the rows up by hand. We want one summary row at the bottom of the selected team's player list. It should hold the team's summed points, rebounds, assists and blocks, and shooting totals with percentages worked out from the summed makes and attempts. It should follow the tab switch and appear only when the team has players. The existing player rows must not change.

Right now StatsAdapter draws exactly one row per entry in statistics.get(selectedTab).getList(). getCount walks the guard chain: the list is non-null, there are enough entries for selectedTab, the entry is non-null, and its list is non-null. It then returns that list's size, or 0. getView takes the player at the given position and formats the three shooting columns as made-attempts followed by the percent in full-width parentheses. It then calls holder.bind with played time first and blocks in the eighth slot. Nothing in the adapter aggregates across players, so the screen has no team line at all. The data needed for one is already in memory, because every player row carries points, rebounds, assists, blocks and the made and attempted counts for field goals, threes and free throws.

The simplest way to show a team line is one extra row at the end of the same ListView, inflated from the same item_basket_match_stats layout. A footer view added through listView.addFooterView would need its own layout and ids. It would also sit outside the adapter, so it would not follow the tab switch on its own. A row inside the adapter is redrawn automatically, because both the tab clicks and onEventMainThread already call adapter.notifyDataSetChanged().

I move the existing guard chain into a private getPlayerCount, so the condition is written once. getCount then returns players + 1 when there is at least one player, and 0 otherwise. A team entry with an empty or missing list therefore shows no rows, the same as today, rather than a lonely summary of zeros. A tab beyond the number of team entries also still gives 0, because getPlayerCount keeps the statistics.size() > selectedTab check.

getItem is documented as meant for nonzero counts. The position equal to the player count now has no player behind it, so there it returns null instead of indexing past the end of the list. The fragment sets no item click listener on the list in these lines, so nothing should be relying on getItem for that position. It is still worth stating in the comment.

In getView I read the player list once into a local. If position equals its size, I bind the summary and return early. Otherwise the player is taken from that local, and the rest of the player path stays exactly as it is: the shooting strings, the shifted slot order and the bind call. The recycling logic above, with the tag stored under the layout id, is untouched, so summary and player rows share holders freely.

That sharing is why the holder needs care. bind starts an image load into avatar through requestQueue.loadImage, and I cannot cancel one already in flight. If a recycled row that last showed a player becomes the summary row, a late image could land on it. For the summary I therefore hide the avatar with View.INVISIBLE instead of swapping its drawable. INVISIBLE keeps the column width, so the numbers stay aligned with the player rows above. bind sets the avatar back to VISIBLE before loading, so a summary holder reused for a player shows the picture again. The new bindTotals sets the name column to a fixed label and clears the position. It fills value1 to value8 in the same column order bind uses.

The label is a constant next to the other state fields and written in Chinese, like the rest of this fragment's user-facing wording. The file already hard-codes the "soccer" default in the same way, and I can only touch this file, so a new string resource is out of reach.

The totals come from computeTotals, which walks the player list and skips null entries. It sums points, rebounds, assists and blocks. It also sums made and attempted shots for each of the three shooting types. Played time is not summed. Its format is whatever the server sends, and adding clock strings by guesswork would be worse than showing nothing, so that column gets "-".

The shooting percentages are recomputed from the summed counts, not averaged from the players' percent fields, because an average of percents is wrong whenever attempt counts differ. The percent is Math.round(made * 100f / tries). With zero attempts the percent is 0, which avoids dividing by zero. formatShooting reuses the player rows' shape, made-attempts and then the percent in full-width parentheses, so the summary reads like the rows above it.

Parsing is the fragile part. getTotal_points and the other single-value getters are assigned to String in getView, so those are strings. The made and attempt getters are only ever concatenated, so their type is not pinned down; they are probably strings too, but they may be numbers. parseStat therefore takes an Object and works on String.valueOf of it. Null or blank text counts as 0, the text goes through Double.parseDouble so "12" and "12.0" both work, and a NumberFormatException gives 0. A malformed value lowers a total slightly rather than crashing the list while it scrolls.

For an example, take a selected team with two players. The first has 10 points, field goals 4 of 8, threes 1 of 3, free throws 1 of 2, 5 rebounds, 2 assists and 1 block. The second has 6 points, field goals 3 of 5, threes 0 of 1, free throws 0 of 0, 3 rebounds, 0 assists and 0 blocks. Today getCount returns 2 and the list ends after the second player. With the summary, getCount returns 3. Row 2 shows "-", then 16, "7-13（54%）" (700 / 13 ≈ 53.8 rounds to 54), 8, "1-4（25%）", 2, "1-2（50%）" and 1, under the team label with no avatar.

A second case is a team whose free throws are all 0 of 0. There the free-throw column reads "0-0（0%）" instead of failing.

Switching tabs works without extra handling. onClick changes selectedTab and calls notifyDataSetChanged, getCount and getView read the new entry's list, and the last row sums the other team. When a new MatchStatisticsEvent2 replaces statistics, the totals are recomputed on the next draw, because nothing is cached. Computing on each bind of the last row costs a loop over one roster, which is negligible next to the image loads.

A test should check several things: that getCount is the player count plus one for a non-empty team and 0 for an empty or missing list; that getItem at the last position is null while the others are unchanged; that the sums and rounded percentages match the example above; that zero attempts give 0%; and that blank or non-numeric values count as zero. It should also check that a player row bound after a summary row on the same recycled view has its avatar visible again. The class comment at the top gains a sentence about the summary row, so that it still describes what StatsAdapter draws.

@@ -4,7 +4,8 @@
  * call asks DataRepository for the match stats and tells the hosting MatchDetailActivity to reload
  * its match data. A MatchStatisticsEvent2 reply carrying this fragment's requestId stores a list
  * of team entries in statistics, selectedTab picks which entry StatsAdapter draws, and the tab
- * clicks change it and redraw. The loaded flag keeps a recreated view from asking again.
+ * clicks change it and redraw. The loaded flag keeps a recreated view from asking again. Below the
+ * players of the selected team a summary row adds up their counting stats and shooting.
  */
 package com.velbetix.ycq.fragment;
 
@@ -63,6 +64,11 @@
 	 * Index into statistics of the team shown: 0 for the first tab, 1 for the second.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Name shown on the summary row drawn after the selected team's players.
+	 */
+	private static final String TOTALS_LABEL = "全队合计";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -287,6 +293,8 @@
 				String value5, String value6, String value7, String value8) {
 			// Player images use the fragment's ballType, which setupData sets to soccer when it is
 			// missing, with a default avatar until loaded.
+			// A recycled row may have been the summary row, which hides the avatar.
+			avatar.setVisibility(View.VISIBLE);
 			requestQueue.loadImage(ImageUrls.getPlayerAvatarUrl(playerId, ballType), avatar,
 					R.drawable.ic_user_male);
 			nameView.setText(playName);
@@ -300,13 +308,34 @@
 			this.value7.setText(value7);
 			this.value8.setText(value8);
 		}
+
+		/**
+		 * Fills the row as the team summary: no avatar or position, the label in the name column
+		 * and the eight values in the column order of bind.
+		 */
+		public void bindTotals(String[] values) {
+			// Hidden rather than reset, so an image still loading for a recycled player row cannot
+			// show up on the summary; invisible keeps the columns aligned.
+			avatar.setVisibility(View.INVISIBLE);
+			nameView.setText(TOTALS_LABEL);
+			positionView.setText("");
+			value1.setText(values[0]);
+			value2.setText(values[1]);
+			value3.setText(values[2]);
+			value4.setText(values[3]);
+			value5.setText(values[4]);
+			value6.setText(values[5]);
+			value7.setText(values[6]);
+			value8.setText(values[7]);
+		}
 	}
 
 	class StatsAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			// If fewer than two team entries arrived, the selected tab shows no rows.
+		/**
+		 * Number of player rows for the selected tab, without the summary row.
+		 */
+		private int getPlayerCount() {
 			return statistics != null
                     && statistics.size() > selectedTab
                     && statistics.get(selectedTab) != null
@@ -315,9 +344,20 @@
 		}
 
 		@Override
+		public int getCount() {
+			// If fewer than two team entries arrived, the selected tab shows no rows. A team with
+			// players gets one extra row at the end for its totals; an empty team gets none.
+			int players = getPlayerCount();
+			return players > 0 ? players + 1 : 0;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			// Meant to be called only when getCount is nonzero; getCount checks the same chain of
-			// entries.
+			// entries. The summary row has no player entry behind it and gives null.
+			if (position == getPlayerCount()) {
+				return null;
+			}
 			return statistics.get(selectedTab).getList().get(position);
 		}
 
@@ -348,7 +388,14 @@
 			}
 
 
-			Statistics2.StatisticsData2 playerData = statistics.get(selectedTab).getList().get(position);
+			List<Statistics2.StatisticsData2> players = statistics.get(selectedTab).getList();
+			// The position just past the last player is the team summary row.
+			if (position == players.size()) {
+				holder.bindTotals(computeTotals(players));
+				return convertView;
+			}
+
+			Statistics2.StatisticsData2 playerData = players.get(position);
 
 			String totalValue = playerData.getTotal_points();
 			String totalRebounds = playerData.getTotal_rebounds();
@@ -377,6 +424,67 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Adds up the players' stats in the column order of bind. Played time is not summed and
+		 * shows "-"; the shooting columns recompute the percent from the summed made and attempted
+		 * shots instead of averaging the players' percents.
+		 */
+		private String[] computeTotals(List<Statistics2.StatisticsData2> players) {
+			int points = 0, rebounds = 0, assists = 0, blocks = 0;
+			int fgMade = 0, fgTries = 0, threeMade = 0, threeTries = 0, ftMade = 0, ftTries = 0;
+			for (Statistics2.StatisticsData2 player : players) {
+				if (player == null) {
+					continue;
+				}
+				points += parseStat(player.getTotal_points());
+				rebounds += parseStat(player.getTotal_rebounds());
+				assists += parseStat(player.getAssists());
+				blocks += parseStat(player.getBlocks());
+				fgMade += parseStat(player.getField_goals_made());
+				fgTries += parseStat(player.getField_goals_attempts());
+				threeMade += parseStat(player.getThree_points_in());
+				threeTries += parseStat(player.getThree_points_tries());
+				ftMade += parseStat(player.getFree_throws_in());
+				ftTries += parseStat(player.getFree_throws_tries());
+			}
+			return new String[] {
+					"-",
+					String.valueOf(points),
+					formatShooting(fgMade, fgTries),
+					String.valueOf(rebounds),
+					formatShooting(threeMade, threeTries),
+					String.valueOf(assists),
+					formatShooting(ftMade, ftTries),
+					String.valueOf(blocks)
+			};
+		}
+
+		/**
+		 * Same shape as the player rows, e.g. 7 and 13 give 7-13（54%）; no attempts give 0%.
+		 */
+		private String formatShooting(int made, int tries) {
+			int percent = tries > 0 ? Math.round(made * 100f / tries) : 0;
+			return made + "-" + tries + "（" + percent + "%）";
+		}
+
+		/**
+		 * Reads one stat value; missing, blank or non-numeric values count as zero.
+		 */
+		private int parseStat(Object value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = String.valueOf(value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
